Once this user homepage has loaded, it cannot be reloaded. Pull-to-refresh is switched off, and paging only moves forward through the load-more footer. The header (follow count, fan count, follow state, post count) and the first page of posts stay as they were when the screen opened. New posts only appear if the user leaves and reopens the screen.

Pulling down should reload the header and start the post list again from the first page, just as when the screen opens. When offline, it should show the usual network toast and leave the list and paging position as they are.

Today `refresh()` calls `mRefresh.setEnableRefresh(false)`, and the only listener it installs is the `OnLoadMoreListener`. That listener increments `page` when the device is online, calls `getList(page)`, and closes the footer after 500 ms. The screen has no path that sends page 1 again after `initData`. Apart from load-more responses, which pass through `getzhuyeSuccess` and rewrite it, the only things that can change the header afterwards are `hfwdolookuserSuccess` and the `EventPersondongtaiBean` subscriber, and both touch only the follow button and `look_id`. After the first response, the follow and fan counts in `mTvNumGuanzhuP` and `mTvNumFensiP`, and the "发布" count, change only when a load-more response arrives.

`getzhuyeSuccess` already rewrites the whole header on every response. Its `page == 1` branch also already does what a reload needs. It calls `personalHomepageAdapter.newsItems(listBean)` to replace the list rather than append to it, and it calls `mRefresh.finishRefresh()`. So the callback side is mostly ready for a pull-to-refresh. What is missing is the trigger: turning refresh on, and a listener that puts `page` back to 1 and asks for it.

The reset has to respect connectivity, the same way `onLoadMore` does. That listener only increments `page` when `NetUtils.iConnected` is true, because `getList` sends nothing offline. If a refresh reset `page` to 1 while offline, nothing would load. The next load-more would then ask for page 2 while the adapter still holds pages 1 to 3, and the rows would repeat.

So I want one small helper that restarts from the first page. When online it sets `page = 1`, calls `getList(page)` and returns true. When offline it shows the same "网络链接失败，请检查网络!" toast, leaves `page` alone and returns false. The return value matters for the refresh header. If nothing is sent, no callback will ever finish the header, so the listener has to close it itself, with `finishRefresh(false)`, so the spinner does not hang.

`initData` currently does `page = 1; getList(page);`. I would route it through the same helper so the first load and a pull-down go through one path. I checked that this changes nothing on open. `page` starts at 1. Online, the same request goes out. Offline, the old code set `page` to 1, which it already was, and `getList` showed the toast. The helper shows the same single toast and leaves `page` at 1. The comment above that call says page "is reset to 1", so I reword it to credit the helper.

I could have reused `getList` directly and checked connectivity twice in the listener. That would show the toast from `getList` while the listener separately decides how to close the header. The helper keeps the toast in one place and hands the listener one answer.

When the request does go out, I close the header with `finishRefresh(500)`. This mirrors the footer's `finishLoadMore(500)` right below it, and it also covers a failed request, which the success callback never sees. A response that arrives after 500 ms still replaces the list and calls `finishRefresh()` again on an already closed header, just as late load-more responses already do with the footer.

The no-more-data state needs thought. Suppose the user paged to the end, so `finishLoadMoreWithNoMoreData()` has run, and then pulls down. The `page == 1` branch handles the answer as it is written. An empty list calls `resetNoMoreData()`. Ten or more items call `setNoMoreData(false)`, so the footer can page again. One to nine items leave the no-more state as it was, which after reaching the end is still right, because fewer than ten on the first page means there is nothing more. I do not need to touch that logic, only extend its comment to say it serves both the initial load and a refresh.

An example with the current lines: the user has scrolled to page 3, and page 4 came back empty, so `page` stepped back to 3 and the footer shows no more data. Pulling down does nothing, because refresh is disabled. With the new lines, online, `page` becomes 1 and `getzhuye(mUserId, mToUserId, "1")` goes out. A response with twelve items and a fan count that has since gone up rewrites `mTvNumFensiP`, replaces the twelve rows, and clears the no-more state, so the next load-more asks for page 2.

The same pull offline: the toast appears, the header closes as failed, and `page` stays 3. The adapter still holds pages 1 to 3, so the next load-more, once online, asks for page 4 as it would have before.

The follow state also benefits. A refresh rewrites `dataBean` and redraws the button from the server's `look_id`. That corrects any drift between what `hfwdolookuserSuccess` or the event subscriber assumed and what the server actually holds. The follow click and the row taps read `dataBean`, and they pick up the fresh object with no further change.

One edge case remains. The footer is closed after 500 ms whether or not its response has arrived, so a user could pull down while a page-2 request is still in flight. The response carries no page number, so if it lands after `page` was set to 1, the callback will treat it as a first page and replace the list with it. The refresh's own response would then replace it again with the real first page. So the list ends up correct, but the header and rows may flicker. Fixing that properly would need the request's page echoed back, or state tracked per request. That is beyond this feature, and it is the same kind of race the existing timed footer close already accepts.

Beyond the listener itself, several comments have to change so they stay true. The class comment says paging only goes forward through the footer. The Javadoc on `refresh()` says pull-to-refresh is switched off. The `page` field comment names only `onLoadMore` and `getzhuyeSuccess` as writers. The `getzhuyeSuccess` Javadoc should say that rewriting the header on every page is what makes a pull-down refresh the counts. The only new import is `OnRefreshListener` from the smart refresh library, whose `OnLoadMoreListener` and `RefreshLayout` the file already uses.

Callers are unaffected. The screen is still opened through `startInstance(activity, userId)` from the video list fragments, the Intent extra is unchanged, and no request parameters change.

A test should pin down three things. First, after a refresh the adapter holds only the first page, not the old pages plus page 1. Second, an offline pull leaves `page` at its previous value and closes the header without a request. Third, a refreshed first page of ten or more items re-enables the load-more footer after the end had been reached.

@@ -2,8 +2,9 @@
  * Shows another user's homepage: a header with avatar, follow and fan counts, nickname, phone and
  * post count, then a paged list of that user's posts. The viewer's stored id and the target id
  * from the launching Intent are sent through MainMyPresenter, and each response arrives in
- * getzhuyeSuccess, which rewrites the header and fills or extends the list. Paging only goes
- * forward, through the load-more footer, with page shared between the listener and the callback.
+ * getzhuyeSuccess, which rewrites the header and fills or extends the list. Pulling down reloads
+ * the header and the first page, and the load-more footer pages forward from there, with page
+ * shared between the two listeners and the callback.
  * The follow button toggles through hfwdolookuser, and the shared dataBean keeps the button in
  * step with results from here and with EventPersondongtaiBean events from other screens.
  */
@@ -36,6 +37,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -73,8 +75,9 @@
      */
     private TextView mTvHeadNameP;
     /**
-     * One-based page of the post list; onLoadMore advances it before requesting, and
-     * getzhuyeSuccess steps it back after an empty page.
+     * One-based page of the post list; reloadFirstPage puts it back to 1 for the first load and for
+     * pull-to-refresh, onLoadMore advances it before requesting, and getzhuyeSuccess steps it back
+     * after an empty page.
      */
     private int page = 1;
     private PersonalHomepageAdapter personalHomepageAdapter;
@@ -143,11 +146,10 @@
             mTvIsguanzhuP.setVisibility(View.VISIBLE);
         }
 
-        // The adapter is set up before the first request so the callback has a list to fill, and
-        // page is reset to 1 so that response goes through the replace branch.
+        // The adapter is set up before the first request so the callback has a list to fill.
+        // reloadFirstPage puts page at 1, so that response goes through the replace branch.
         adapter();
-        page = 1;
-        getList(page);
+        reloadFirstPage();
         refresh();
 
         mTvIsguanzhuP.setOnClickListener(new View.OnClickListener() {
@@ -203,12 +205,42 @@
     }
 
     /**
-     * Pull-to-refresh is switched off, and only the load-more footer drives paging.
+     * Starts over from the first page, which also reloads the header. Offline, this shows the
+     * toast, sends nothing and leaves page where it was, so a later load-more neither skips nor
+     * repeats a page. Returns whether a request was sent.
+     */
+    private boolean reloadFirstPage() {
+        if (!NetUtils.iConnected(getTargetActivity())) {
+            showToast("网络链接失败，请检查网络!");
+            return false;
+        }
+        page = 1;
+        getList(page);
+        return true;
+    }
+
+    /**
+     * Pulling down reloads the header and the first page; the load-more footer pages forward from
+     * there.
      */
     private void refresh() {
-        mRefresh.setEnableRefresh(false);
+        mRefresh.setEnableRefresh(true);
         mRefresh.setEnableFooterFollowWhenNoMoreData(true);
         mRefresh.setEnableAutoLoadMore(true);//开启自动加载功能（非必须）
+        mRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if (reloadFirstPage()) {
+                    // Like the footer below, the header is closed after 500 ms whether or not a
+                    // response has come. getzhuyeSuccess also finishes it.
+                    refreshLayout.finishRefresh(500);
+                } else {
+                    // Offline, no request was sent and no callback will come, so the header is
+                    // closed at once as failed and the list stays as it is.
+                    refreshLayout.finishRefresh(false);
+                }
+            }
+        });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -237,7 +269,8 @@
 
     /**
      * Each response carries the user's header data along with one page of posts, so the header is
-     * rewritten on every page, not just the first.
+     * rewritten on every page, not just the first. A pull-to-refresh therefore also brings the
+     * follow and fan counts, the post count and the follow button up to date.
      */
     @Override
     public void getzhuyeSuccess(HomePageInfoModel bean) {
@@ -291,8 +324,9 @@
 
             mTvNumFabuP.setText("发布" + StringUtil.checkStringBlank(dataBean.getCount()));//列表数量
 
-            // The first page replaces the list. An empty page resets the no-more state, and 10 or
-            // more items clear it. Sizes 1 to 9 leave it as it was.
+            // The first page, whether from the initial load or a pull-to-refresh, replaces the list
+            // and closes the refresh header. An empty page resets the no-more state, and 10 or more
+            // items clear it so the footer can page again. Sizes 1 to 9 leave it as it was.
             if (page == 1) {
                 personalHomepageAdapter.newsItems(listBean);//刷新数据
                 mRefresh.finishRefresh();
